The amount charged through the point-of-sale app is computed with double arithmetic and then narrowed to an int. Decimal prices such as 1.005 lose a cent because of binary rounding, and very large totals silently wrap to a wrong, even negative, number of cents. The charge should use the exact decimal total. A total that cannot be represented should never be sent.

Right now `performAction` builds the charge from `(int) Math.round((amount + (fee == null ? 0 : fee)) * 100.0)`. Both the addition and the multiplication by 100 happen on doubles, so the rounding acts on a binary approximation of the decimal price rather than on the price itself. A value that is exactly half a cent on paper often sits just below the half in binary. The result is then cast from long to int with no range check.

Two inputs show the problem. With `amount` 1.005 and no fee, 1.005 * 100.0 evaluates to 100.49999999999999, and Math.round gives 100 cents instead of the expected 101. With `amount` 30,000,000.00, the rounded long is 3,000,000,000. The int cast turns it into -1,294,967,296, and that value goes straight into `ChargeRequest.Builder`. The documented example still holds under the new lines: 12.50 plus 1.25 gives 1375. The 1.005 case gives 101, and the 30 million case is refused instead of wrapping.

I want the total computed in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 1.005 really is 1.005. Adding the fee as a BigDecimal as well avoids a second binary rounding step. Then setScale(2, HALF_UP) and movePointRight(2) yield whole cents. `intValueExact` throws ArithmeticException on overflow instead of wrapping. A NaN or infinite amount or fee makes `BigDecimal.valueOf` throw NumberFormatException, whereas today NaN silently rounds to 0. I put this in a small private helper so the conversion rule is stated in one place. I chose not to widen the cast or clamp the value: the builder takes an int, and clamping would charge an amount nobody asked for.

When the conversion fails, `performAction` shows an error dialog through `ServiceDialogs.showDismissDialog`, with the same FragmentActivity cast and "Error" title the catch branch below already uses, and returns before anything is launched. `resultCode` and the activity launch are untouched in that case. `CurrencyCode.valueOf(label)` still runs first, exactly as before. The explanatory comment above the amount has to be rewritten because it describes the old double formula. HALF_UP rounds away from zero, while Math.round rounds halves toward positive infinity, so a negative total exactly on a half cent could differ by one cent. Negative charges are probably meaningless here, and the builder likely rejects them anyway, so I leave them passing through otherwise unchanged. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

A test should pin these cases down: 12.50 with fee 1.25 gives 1375, and 1.005 with no fee gives 101. A null fee should behave like zero. A total of 30,000,000.00 should produce no charge intent, and so should a NaN amount, with the dialog path taken in both cases.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -47,14 +49,39 @@
         return true;
     }
 
+    /**
+     * Returns amount plus the optional fee in whole cents. The values are added and rounded half
+     * up as decimals, so 1.005 becomes 101 and not the 100 that double arithmetic gives.
+     * Throws NumberFormatException for a value that is not finite and ArithmeticException when
+     * the total does not fit in an int.
+     */
+    private int totalInCents() {
+        BigDecimal total = BigDecimal.valueOf(amount);
+        if (fee != null) {
+            total = total.add(BigDecimal.valueOf(fee));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValueExact();
+    }
+
     @Override
     protected void performAction(Activity act) {
-        // The amount sent is (amount + fee) * 100 rounded to the nearest whole cent. For
-        // example, 12.50 + 1.25 gives 1375.
+        // The amount sent is amount + fee in whole cents, rounded half up as a decimal. For
+        // example, 12.50 + 1.25 gives 1375. A total that is not finite or does not fit in an int
+        // is not sent; an error dialog is shown instead.
         CurrencyCode type = CurrencyCode.valueOf(label);
 
+        int cents;
+        try {
+            cents = totalInCents();
+        }
+        catch (NumberFormatException | ArithmeticException ex) {
+            ServiceDialogs.showDismissDialog((androidx.fragment.app.FragmentActivity) act, "Error",
+                    "The amount cannot be charged", null);
+            return;
+        }
+
         // Amount in cents, including the optional extra.
-        ChargeRequest.Builder pb = new ChargeRequest.Builder((int) Math.round((amount + (fee == null ? 0 : fee)) * 100.0), type);
+        ChargeRequest.Builder pb = new ChargeRequest.Builder(cents, type);
 
         // Metadata is attached only when message is non-empty.
         if (message != null && !message.isEmpty()) {
